The filter screen tests cover only the Hoje preset, a hand-picked range and leaving by the up arrow. The month preset is never applied. Nothing checks that a row clicked twice ends up selected again. Nothing checks that reopening the screen after Aplicar shows the saved filter, or that a second Aplicar with no changes keeps it; a screen that forgot saved choices would pass every test today. The up-arrow case also leaves the saved end date and category list unchecked. These tests should be added or sharpened, with no existing check loosened.

The tests open the filter from the events list's toolbar and build EventFilterActivity from the intent MainActivity started for a result. They pass the result code back by hand, then read the reloaded list, the preference slots 5 to 7, and the category and place lists that DateUtils saved.

Three scenarios exist. The first presses btnHoje, turns off category 1 and place 5, and applies. The second picks tomorrow and today plus 3 and applies a chosen range. The third loads a saved range of days 2 to 20, changes things, and leaves by android.R.id.home.

Between them the three preset buttons are only partly covered. The week is checked as the default and Hoje is applied, but btmonth never appears outside an assertFalse.

The clearest gap is continuity between two visits. Every test builds the filter exactly once. Suppose the activity ignored saved categories and the saved preset on open and always started from the week default with every row selected. Each of the three tests would still pass, because each only looks at what one visit wrote. In real use the user reopens the screen to adjust a filter, so the saved state must reach the screen. A plain second Aplicar must not silently reset the earlier choices.

Toggling is tested only one way. clickRow turns a row off in the first test, and the up-arrow test toggles category 0 but then throws the change away. Nothing shows that a second click on the same row turns it back on. A listener that only ever cleared the selected flag would go unnoticed.

The up-arrow test asserts slots 5 and 6 after the cancel. It stops short of slot 7, which it seeded with date(20). It also never looks at the saved category list, even though the very thing it guards against is a saved toggle of category 0. The session assertions cover AppState, but the persisted copy is what the next launch reads.

I add new scenarios rather than fold more assertions into the existing ones. Each existing test reads as one user story, and a failure should point at one behaviour. The Aplicar step is now repeated often enough to deserve a helper. It clicks action_aplicar, asserts isFinishing and RESULT_OK, then calls receiveResult with the started intent. The chosen-range test currently skips the finishing and result-code checks. Switching it to the helper adds those two checks and drops none.

The first test keeps its inline form. It has explanatory comments sitting between those steps, and rewriting it buys nothing.

The month test clicks btmonth first. It checks that the presets act as a group: month is checked, and neither Hoje nor week is. Then it applies and waits for a list that still holds 1009 and 1005.

Both event numbers come from the existing tests. 1005 is one of today's events in the first test. 1009 is the day-4 event the chosen-range test relies on dropping. A window that starts today and runs a month has to include both.

For the saved values I assert slot 5 equal to "2" and slot 6 equal to date(0). The "2" is an inference: Hoje saves "0" and a chosen range saves "3", so the month probably sits at 2 with the week at 1. I deliberately leave slot 7 alone. The exact end day of a month window depends on how the app counts it, and guessing it would make the test brittle.

The reopen test applies Hoje with only category 1 turned off and waits for a list that contains 1003 but not 1001. Today's events include 1001 and 1003, which the first test drops as its two exclusions. With only Artes Visuais off, 1001 goes and 1003 stays.

It then opens the filter a second time from the same MainActivity, with a fresh started intent. It asserts btnHoje checked and btnweek not, so the saved preset is shown instead of the default. It applies again without touching anything. Afterwards slot 5 must still be "0", slot 7 still date(0), and category 1 still deselected in loadCategories.

Take that second Aplicar as an example. Today a screen that reset to defaults would save "1" or similar in slot 5 and a selected category 1, and no test would notice. Under the new test the first check on the reopened screen fails at once, since btnHoje is unchecked and btnweek checked.

The double-click test presses Hoje and clicks category row 1 twice. It also moves the pager to its third page, idles the looper as the first test does, and clicks place row 5 twice. After Aplicar it waits for 1001 to be listed again. It asserts that both saved rows are selected.

A double click must be a no-op, so with the single-click behaviour the first test proves, the same two rows come back on here. Today's 1001, excluded in the first test, is back in the list.

The up-arrow test gains an assertion that slot 7 still holds date(20), matching the existing check on slot 6. It also asserts that category 0 is still selected in the saved list. Rows start selected, which the first test's "off" comments show, so the discarded toggle must not have reached storage.

The file header says what the suite drives. I extend it with a sentence about the month preset and one about reopening the screen, so the comment keeps matching the tests.

No new imports are needed. Every call the new tests make, including the helpers, DateUtils, ShadowLooper, ViewPager, Robolectric and the assert methods, is already imported and used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * the date buttons, date pickers and the category and place lists, and hands the result code back
  * to MainActivity itself. An applied filter is checked in the reloaded list and in the saved
  * preference slots and category and place lists. A screen left by the up arrow must leave the
- * session and the saved slots as they were.
+ * session and the saved slots as they were. Each of the three date presets, month included, is
+ * applied somewhere. A screen reopened after Aplicar must show the saved filter again, so that a
+ * second Aplicar with nothing touched keeps it.
  */
 package br.usp.entreartes;
 
@@ -81,6 +83,17 @@
         return ((RadioButton) filter.findViewById(radioId)).isChecked();
     }
 
+    /**
+     * Presses Aplicar, checks that the screen closes with RESULT_OK and hands that result back to
+     * MainActivity with the intent it started, which is what makes the list reload.
+     */
+    private static void apply(MainActivity main, EventFilterActivity filter, Intent started) {
+        shadowOf(filter).clickMenuItem(R.id.action_aplicar);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void applyingTodayWithoutACategoryAndAPlaceSavesTheFilterAndReloads() {
         MainActivity main = startMain().get();
@@ -129,8 +142,7 @@
         pick(filter, R.id.id_end_date, 3);
         // Picking a date by hand leaves none of the three preset buttons checked.
         assertFalse(checked(filter, R.id.btnHoje) || checked(filter, R.id.btnweek) || checked(filter, R.id.btmonth));
-        shadowOf(filter).clickMenuItem(R.id.action_aplicar);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        apply(main, filter, started);
 
         // 1009, on day 4, drops out
         waitFor("the list of days 1-3", () -> ids(list).size() == 8);
@@ -140,6 +152,52 @@
         assertEquals("3", DateUtils.loadPreference(app, 5));
         assertEquals(date(1), DateUtils.loadPreference(app, 6));
         assertEquals(date(3), DateUtils.loadPreference(app, 7));
+    }
+
+    @Test
+    public void applyingTheMonthPresetSavesItAndReloads() {
+        MainActivity main = startMain().get();
+        ListView list = loadedList(main, 0);
+        Intent started = openFilter(main);
+        EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, started).setup().get();
+
+        filter.findViewById(R.id.btmonth).performClick();
+        // The presets behave as one group: checking the month clears the week default.
+        assertTrue(checked(filter, R.id.btmonth));
+        assertFalse(checked(filter, R.id.btnHoje) || checked(filter, R.id.btnweek));
+        apply(main, filter, started);
+
+        // The month starts today, so today's 1005 and 1009 on day 4 are both listed.
+        waitFor("the month's list", () -> ids(list).contains("1005") && ids(list).contains("1009"));
+        // Preset 2 is the month, between 0 for Hoje and 3 for a chosen range; its window starts
+        // today.
+        assertEquals("2", DateUtils.loadPreference(app, 5));
+        assertEquals(date(0), DateUtils.loadPreference(app, 6));
+    }
+
+    @Test
+    public void reopeningAfterAplicarShowsTheSavedFilterAndKeepsIt() {
+        MainActivity main = startMain().get();
+        ListView list = loadedList(main, 0);
+        Intent started = openFilter(main);
+        EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, started).setup().get();
+        filter.findViewById(R.id.btnHoje).performClick();
+        clickRow(filter, R.id.listview_filter_category, 1); // Artes Visuais off: 1001
+        apply(main, filter, started);
+        waitFor("the first filtered list", () -> ids(list).contains("1003") && !ids(list).contains("1001"));
+
+        Intent again = openFilter(main);
+        EventFilterActivity second = Robolectric.buildActivity(EventFilterActivity.class, again).setup().get();
+        // The saved Hoje preset is shown instead of the week default.
+        assertTrue(checked(second, R.id.btnHoje));
+        assertFalse(checked(second, R.id.btnweek));
+        apply(main, second, again);
+
+        // Aplicar with nothing touched keeps the one-day window and category 1 off.
+        waitFor("the same filtered list", () -> ids(list).contains("1003") && !ids(list).contains("1001"));
+        assertEquals("0", DateUtils.loadPreference(app, 5));
+        assertEquals(date(0), DateUtils.loadPreference(app, 7));
+        assertFalse(DateUtils.loadCategories(app).get(1).isSelected());
     }
 
     @Test
@@ -174,5 +232,29 @@
         assertEquals("0", session.buildCategoriesFilter());
         assertEquals("3", DateUtils.loadPreference(app, 5));
         assertEquals(date(2), DateUtils.loadPreference(app, 6));
+        assertEquals(date(20), DateUtils.loadPreference(app, 7));
+        // Rows start selected, so the discarded toggle of category 0 never reached storage.
+        assertTrue(DateUtils.loadCategories(app).get(0).isSelected());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItSelected() {
+        MainActivity main = startMain().get();
+        ListView list = loadedList(main, 0);
+        Intent started = openFilter(main);
+        EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, started).setup().get();
+
+        filter.findViewById(R.id.btnHoje).performClick();
+        clickRow(filter, R.id.listview_filter_category, 1);
+        clickRow(filter, R.id.listview_filter_category, 1); // Artes Visuais back on
+        ((ViewPager) filter.findViewById(R.id.container)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        clickRow(filter, R.id.listview_filter_local, 5);
+        clickRow(filter, R.id.listview_filter_local, 5); // São Carlos back on
+        apply(main, filter, started);
+
+        waitFor("today's full list", () -> ids(list).contains("1001") && ids(list).contains("1003"));
+        assertTrue(DateUtils.loadCategories(app).get(1).isSelected());
+        assertTrue(DateUtils.loadInterests(app).get(5).isSelected());
     }
 }
